When a policy or assignment permission tree is built, an exclusive right on a group should settle only the action it names for everything beneath that group. Today it also wipes out the rights set there for the other action. Someone explicitly given READ on a policy can lose it because another role holds exclusive MODIFY on the parent group, and two exclusive rights of one role can cancel each other depending on processing order. Rights for the other action, granting or refusing, must keep their effect beneath the group. The outcome for the named action must stay the same.

Both exclusive passes of the assignment and policy builders work the same way. Each item is written into the permission tree through a setPermit4 helper, which hands back the nodes that received the flag. Each of those nodes that has elements then gets clean(). The intent is sound: once a group carries an exclusive flag, older flags for the same action deeper down must not win over it.

The trouble is that clean() takes no argument. It is not told which action the item is about, so it cannot treat READ and MODIFY differently. Going by the hasElements() test in front of it and the "remove unnecessary" comment, it presumably empties the node of everything beneath it. An item about MODIFY therefore also discards READ flags further down, although it says nothing about READ.

Take a user with general access 1, which gives RESTRICT for both actions at the root. One of the user's groups has ENFORCE for READ on a policy p inside group /A, and a different id holds EXCLUSIVE for MODIFY on /A. Under the present lines p first gets READ=ENFORCE, then /A gets MODIFY=RESTRICT and is cleaned, and p's flag goes with it. A READ check on p finds nothing on p or /A, reaches the root's RESTRICT and is refused. With the new lines only MODIFY is cleared beneath /A, so p still has READ=ENFORCE and READ is allowed. MODIFY on p is refused either way, because /A says RESTRICT.

The second case involves a single id. With general access 2, READ is enforced and MODIFY restricted at the root. Suppose the id holds EXCLUSIVE MODIFY on /A/B and EXCLUSIVE READ on /A. If /A comes first, /A/B gets its flag afterwards and MODIFY there is allowed. If /A comes second, cleaning it drops the MODIFY flag on /A/B, and the check ends at the root's RESTRICT. The same rights give two answers depending on map order. When only READ is cleared beneath /A, both orders leave MODIFY=EXCLUSIVE on /A/B and the answer is the same.

So the clearing has to know the item's action. GroupTreeObject has clearAttributesRecursive, which takes an action name, and I call it on each child of the flagged node rather than on the node itself. Calling it on the node would erase the flag that has just been set. I still have to confirm that it covers the child it is called on as well as that child's descendants, since the fix depends on both.

Reordering the items so that parents come before children is another way out of the second case, but it does nothing for the first, where the lost flag comes from an earlier pass. Setting the lost flags again after the clean would mean remembering them by node and action, which is more work than not losing them. I also considered clearing only RESTRICT values in the pass for the id's own exclusives. That would leave ENFORCE flags for the same action beneath the group where they vanish today, and I want the named action to come out exactly as it does now.

All four places need the same treatment, so I put it in one small private method, clearActionBelow, which takes the node and the item. It keeps the existing conditions: a null node or one without elements is left alone. Assignment items probably flag only leaf objects, so the two assignment passes may seldom have anything to clear. I change them anyway, because the two builders are meant to follow the same rules and a leftover clean() would bring the fault back as soon as a flagged assignment had children.

Two effects are noticeable from outside. Flags for the other action survive whatever their value, so a RESTRICT deeper down keeps its effect just as an ENFORCE or EXCLUSIVE does. Also, nodes beneath an exclusive group now stay in the returned tree, sometimes without any flag. For a check that should make no difference, because a node without a flag for the action leaves the decision to its parent. Code that displays the returned tree could show more nodes than before, which is worth a look.

No signature changes. The user manager creates its own factory through the public constructor, and that keeps working as it does. The comment in the assignment builder that mentions clean becomes false, so it is reworded, and the description of the pass order gains a sentence on what the exclusive passes clear.

Tests should pin both examples on the policy tree, the second with the two items in either order. A further case should hold the named action steady: with ENFORCE for MODIFY on p and another id's EXCLUSIVE MODIFY on /A, MODIFY on p must still be refused. One more should set READ=RESTRICT on p beneath the id's own EXCLUSIVE MODIFY on /A and expect that flag to remain.

@@ -318,6 +318,8 @@
         // and action, the order sets precedence: own RESTRICT, own ENFORCE, other ids' EXCLUSIVE
         // as RESTRICT, own EXCLUSIVE. Example: one group restricts READ on item X and another
         // enforces READ on X, so X ends as ENFORCE because the enforce pass runs second.
+        // The two exclusive passes also clear the flags below each node they flag, but only those
+        // for the item's own action; flags for the other action keep their effect there.
         GroupTreeObject rootPermissions = new GroupTreeObject(new TreeObject("root", null, null));
         
         setGeneralRoorPermissions(generalAccess, rootPermissions);
@@ -358,14 +360,13 @@
 
                 //set restrict all rights
                 for (PGItem item : allExclusiveItems) {
-                    // Items exclusive to other ids become RESTRICT, and clean is called on each
-                    // returned node that has elements.
+                    // Items exclusive to other ids become RESTRICT, and older flags for the same
+                    // action below each returned node are cleared, so that they cannot win over
+                    // the RESTRICT above them.
                     List<GroupTreeObject> gtos = setPermit4AsnTree(rootPermissions, item, PGEntityPermissionFlag.RESTRICT);
                     //remove unnecessary
                     for (GroupTreeObject gto : gtos) {
-                        if (gto != null && gto.hasElements()) {
-                            gto.clean();
-                        }
+                        clearActionBelow(gto, item);
                     }
                 }
 
@@ -379,9 +380,7 @@
                             List<GroupTreeObject> gtos = setPermit4AsnTree(rootPermissions, item, PGEntityPermissionFlag.EXCLUSIVE);
                             //remove unnecessary
                             for (GroupTreeObject gto : gtos) {
-                                if (gto != null && gto.hasElements()) {
-                                    gto.clean();
-                                }
+                                clearActionBelow(gto, item);
                             }
                         }
                     }
@@ -400,6 +399,27 @@
         return rootPermissions;
     }
     
+    /**
+     * Clears the flags for the item's action on everything below the node, so that the flag the
+     * node itself has just received decides that action there. The node's own flags and all flags
+     * for other actions stay as they are.
+     *
+     * @param node node that received the flag of the item, may be null
+     * @param item item whose action is cleared
+     */
+    private static void clearActionBelow(GroupTreeObject node, PGItem item) {
+        if (node == null || !node.hasElements()) {
+            return;
+        }
+
+        // The nodes below are kept even if no flag is left on them: a node without a flag for an
+        // action leaves the decision to its parent.
+        String actionName = item.getAction().name();
+        for (GroupTreeObject child : node.getElements()) {
+            child.clearAttributesRecursive(actionName);
+        }
+    }
+
     private void setGeneralRoorPermissions(int generalAccess, final GroupTreeObject rootPermissions) {
         // Levels 2 and 3 both enforce READ and differ only on MODIFY; any other value, including 0
         // and negatives, restricts both actions. Example: 3 gives READ=ENFORCE and MODIFY=ENFORCE,
@@ -462,9 +482,7 @@
                     List<GroupTreeObject> gtos = setPermit4PolicyTree(rootPermissions, item, PGEntityPermissionFlag.RESTRICT);
                     //remove unnecessary
                     for (GroupTreeObject gto : gtos) {                                
-                        if (gto != null && gto.hasElements()) {
-                            gto.clean();
-                        }
+                        clearActionBelow(gto, item);
                     }
                 }
 
@@ -477,9 +495,7 @@
                                 List<GroupTreeObject> gtos = setPermit4PolicyTree(rootPermissions, item, PGEntityPermissionFlag.EXCLUSIVE);
                                 //remove unnecessary
                                 for (GroupTreeObject gto : gtos) {                                
-                                    if (gto != null && gto.hasElements()) {
-                                        gto.clean();
-                                    }
+                                    clearActionBelow(gto, item);
                                 }
                             }
                         }
